The feed list tests accept rows whose content a reader would never see. A post's text counts as shown even when it sits in a hidden view, the player and the picture only have to exist in the row, the like is clicked without asking whether it can be seen, and a badge passes even if the block around it is hidden. A row that binds everything and then hides it would still pass. The checks should hold only for what is visible within the row, and every existing check must stay at least as strict.

These tests claim to say what a row shows, but most of them only ask what a row contains. The helper that gathers texts walks the whole view tree and adds the text of every TextView it meets, and it never reads the visibility of the view or of the groups it passes through. The assertion in the first test calls the result "shown", and that is the gap: a text in a view set to GONE is in the list exactly like a visible one.

A concrete case is the video row. Suppose its content TextView holds "video post" and the binding leaves it GONE. Today the list comes back with "video post" in it, contains returns true and the test passes although the reader sees no text. With hidden views skipped, "video post" is missing from the list, so the assertion fails and its message prints the texts that really were visible.

The checks on the player and the picture have the same weakness in another form. They compare findViewById with null, and that is settled as soon as the layout is inflated. A layout that carries view_video and keeps it hidden satisfies the check just as well as one that shows it. I keep the two presence checks, because they give a clear message when the view is missing altogether, and put visibility checks next to them.

Once visibility can be asked, the first test can also say what a row must not show. The one-picture post has no video and the text post has neither picture nor video, so a visible player or picture there would be an empty box on the screen. These checks ask for "not visible", not for "absent", so a layout that shares views and hides the unused ones is still fine. I make no such demand about iv_picture in the video row, since the seeded video has a thumbnail and a cover there would be legitimate.

The like is a subtler case. performClick runs the click listener whatever the visibility of the view, so the test can like a post through an icon nobody could tap. I want the icon to be visible in the laid-out row before it is clicked. Afterwards the count is read from tv_like, and getText returns "1" for a GONE view as readily as for a visible one, so the equality check needs a visibility check beside it. The same goes for the reloaded list, where isSelected on a hidden count view tells the reader nothing.

In the review test the badges are judged by their own getVisibility. That is right for the hidden half, and I leave those two checks exactly as they are. For the half where the badges must appear, it falls short: if iv_official is VISIBLE inside a group that is GONE, getVisibility still returns VISIBLE and the test passes with no badge on the screen. The new check climbs from the badge to the row and answers false at the GONE group.

The hidden half has a gap of its own. A row that hid the entire post during review would hide its badges too, if each were set to GONE, and both checks would be satisfied. The seeded content "news" is a convenient witness here, so I require it among the visible texts both before and after the review state changes. That pins the behaviour to the badges alone.

The obvious platform tool would be View.isShown, and it is the wrong one for these rows. It climbs through the parents until it reaches the view root and returns false when a parent is null. A row made through createViewHolder is probably not attached to anything, so isShown would be false for every view in it, including the ones that are correctly visible. The positive checks would always fail and the negative ones would always pass.

So the question has to be bounded by the row. The helper finds the view by id, then climbs while each view is VISIBLE, and answers true only on reaching the row itself. An id the row lacks gives null from findViewById and so false. The cast of getParent to View is safe because the climb stops at the row, and everything between a found descendant and the row is a ViewGroup. Whatever lies above the row is never looked at, so the same helper serves rows laid out by the list and rows bound through the adapter.

For the text walk, returning early at a view that is not VISIBLE is enough. Because the walk goes from the top down, stopping at a hidden group also leaves out every text below it, whatever those children say about themselves. I compare with VISIBLE instead of testing for GONE, since an INVISIBLE text is just as unreadable. The order of the collected texts and the handling of null text through String.valueOf stay as they are.

I considered filtering only at the TextView and leaving the descent alone. That would be a smaller change, but it misses the commonest way to hide part of a row, which is to hide the group around it. With a visible label "inside" in a GONE FrameLayout, the present walk gives "inside", a filter at the TextView alone would still give "inside", and the early return gives nothing.

Since the assertions now lean on these two helpers, the helpers deserve tests of their own. One builds a small row with a visible, a gone and an invisible label, plus a group in each of the three states with a visible label inside, and expects exactly the two readable texts in order. It then hides the row and expects none. These tests use plain platform views, so they need no seeded post and do not depend on any row layout.

The other builds a label inside a group inside a row and hides each of the three in turn, both ways, expecting false every time and true again at the end. It also asserts that isShown is false for the detached label while the row-bounded answer is true. That records the reason for having a helper at all, so that nobody swaps it for the platform call later and breaks the adapter-bound rows.

The stricter checks could expose a row that really does hide something, for instance a player view that stays hidden until playback starts. The layouts and the binding still have to be checked for that. I think the player is probably visible from the start, because the row needs something in that place before anyone presses play. The visibility here is only the flag on each view; a zero size or a transparent view is beyond these checks, and adapter-bound rows have no layout pass that would make a size meaningful. The opening comment says that every text in a row is gathered, which stops being true, so it has to describe the new meaning.

@@ -4,8 +4,10 @@
  * must show only followed authors' posts, and the review state must hide or show author badges.
  * Lists are hosted either in a bare FragmentActivity or in the main screen opened on its feed tab
  * (feedTab). Rows are read either by laying out the RecyclerView or by creating and binding
- * holders through the adapter (firstRow and the first test's loop). collect gathers every text in
- * a row so an assertion can look for a post's content.
+ * holders through the adapter (firstRow and the first test's loop). collect gathers the texts of a
+ * row that are not hidden, and visibleIn tells whether a view of a row is visible, so an assertion
+ * speaks of what a reader would see. Both judge a row by itself: a row bound through the adapter
+ * has no parent, and View.isShown is false for everything in such a row.
  */
 package qsbk.app.feed.ui.list;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -87,17 +90,29 @@
         }
         assertTrue("the video row holds its player", rows.get(0).findViewById(R.id.view_video) != null);
         assertTrue("the one-picture row holds its picture", rows.get(1).findViewById(R.id.iv_picture) != null);
+        // Being in the layout is not enough: a row could carry the view and keep it hidden.
+        assertTrue("the video row shows its player", visibleIn(rows.get(0), R.id.view_video));
+        assertTrue("the one-picture row shows its picture", visibleIn(rows.get(1), R.id.iv_picture));
+        // A row may share views with another kind, but must not show what its post does not have.
+        assertFalse("the one-picture row shows no player", visibleIn(rows.get(1), R.id.view_video));
+        assertFalse("the text row shows no player", visibleIn(rows.get(2), R.id.view_video));
+        assertFalse("the text row shows no picture", visibleIn(rows.get(2), R.id.iv_picture));
 
         // The like is clicked on the holder the list itself laid out, and that same holder is read
         // again for the count below.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         // Position 0 is the video post, which is also feeds.get(0) on the server.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like).performClick();
+        View likedRow = rv.findViewHolderForAdapterPosition(0).itemView;
+        // performClick works on a hidden view too, so the reader's being able to see the icon is
+        // checked first.
+        assertTrue("the like can be seen", visibleIn(likedRow, R.id.iv_like));
+        likedRow.findViewById(R.id.iv_like).performClick();
         // The post is an untyped map, so like_count is read through Number.
         assertTrue("the server counts the like", TestEnv.await(() -> ((Number) env.server.feeds.get(0).get("like_count")).intValue() == 1));
         // trim lets the count match even with padding around the text.
         assertEquals("1", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like)).getText().toString().trim());
+        assertTrue("the count can be seen", visibleIn(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_like));
 
         FeedHotListFragment again = new FeedHotListFragment(); // the list loaded again shows the like as the reader's
         // replace removes the first list, so the new fragment loads its rows from the server
@@ -109,7 +124,9 @@
         reloadedRv.layout(0, 0, 1080, 1920);
         // The count view being selected marks the like as the reader's own, and that state now
         // comes from the reload.
-        assertTrue("liked by the reader", reloadedRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like).isSelected());
+        View reloadedRow = reloadedRv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("liked by the reader", reloadedRow.findViewById(R.id.tv_like).isSelected());
+        assertTrue("the reloaded count can be seen", visibleIn(reloadedRow, R.id.tv_like));
     }
 
     /** The feed tab of the main screen, swiped to its follow grid: only the posts of the authors the reader follows. */
@@ -188,6 +205,11 @@
         // The VIP badge only has to be not VISIBLE, so GONE or INVISIBLE both pass, while the
         // official badge must be GONE.
         assertTrue(row.findViewById(R.id.iv_vip).getVisibility() != View.VISIBLE);
+        // Only the badges may be hidden: a row that hid its whole post could pass the two checks
+        // above.
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        assertTrue("the post shows in review: " + texts, texts.contains("news"));
 
         app.config.ReviewChecker.checkReviewStateIfNeed((qsbk.app.core.ui.base.BaseActivity) tab.getActivity(), null, true); // as the splash runs it
         assertTrue(TestEnv.await(() -> !app.config.ReviewChecker.sInReview));
@@ -196,13 +218,92 @@
         row = firstRow(hot);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_official).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_vip).getVisibility());
+        // A badge's own state says nothing of the groups around it, which could still hide it.
+        assertTrue("the official badge can be seen", visibleIn(row, R.id.iv_official));
+        assertTrue("the VIP badge can be seen", visibleIn(row, R.id.iv_vip));
+        texts.clear();
+        collect(row, texts);
+        assertTrue("the post shows after review: " + texts, texts.contains("news"));
+    }
+
+    /** A text is collected only when neither it nor a group around it is hidden, whether GONE or INVISIBLE. */
+    @Test
+    public void hiddenTextIsNotCollected() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout row = new FrameLayout(host);
+        row.addView(label(host, "shown", View.VISIBLE));
+        row.addView(label(host, "gone", View.GONE));
+        row.addView(label(host, "invisible", View.INVISIBLE));
+        // Each of these labels is visible by itself; only the group around it differs.
+        for (int visibility : new int[]{View.VISIBLE, View.GONE, View.INVISIBLE}) {
+            FrameLayout group = new FrameLayout(host);
+            group.setVisibility(visibility);
+            group.addView(label(host, "inside " + visibility, View.VISIBLE));
+            row.addView(group);
+        }
+
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        assertEquals(List.of("shown", "inside " + View.VISIBLE), texts);
+
+        row.setVisibility(View.GONE);
+        texts.clear();
+        collect(row, texts);
+        assertTrue("a hidden row shows nothing: " + texts, texts.isEmpty());
+    }
+
+    /** A view counts as visible only when it and every group up to the row are; nothing above the row matters. */
+    @Test
+    public void viewIsVisibleOnlyWithEveryGroupAroundIt() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout row = new FrameLayout(host);
+        FrameLayout group = new FrameLayout(host);
+        TextView count = label(host, "1", View.VISIBLE);
+        count.setId(android.R.id.text1);
+        group.addView(count);
+        row.addView(group);
+
+        assertTrue("visible in a row without a parent", visibleIn(row, android.R.id.text1));
+        // The platform's own answer needs an attached row, which is why visibleIn exists.
+        assertFalse(count.isShown());
+        assertFalse("the row has no such view", visibleIn(row, android.R.id.text2));
+
+        for (View hidden : new View[]{count, group, row})
+            for (int visibility : new int[]{View.GONE, View.INVISIBLE}) {
+                hidden.setVisibility(visibility);
+                assertFalse("hidden by " + hidden, visibleIn(row, android.R.id.text1));
+                hidden.setVisibility(View.VISIBLE);
+            }
+        assertTrue("visible again", visibleIn(row, android.R.id.text1));
+    }
+
+    /** A TextView with the given text and visibility, for rows built by hand. */
+    private static TextView label(FragmentActivity host, String text, int visibility) {
+        TextView label = new TextView(host);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** Whether the row has a view with this id and neither the view nor anything around it, up to the row itself, is hidden. */
+    private static boolean visibleIn(View row, int id) {
+        View v = row.findViewById(id);
+        while (v != null && v.getVisibility() == View.VISIBLE) {
+            if (v == row) return true;
+            // Below the row every parent is a view group, so the cast holds.
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     /**
-     * Walks the view tree depth first and adds every TextView's text; String.valueOf turns a null
-     * text into the string "null" instead of throwing.
+     * Walks the view tree depth first and adds the text of every TextView that is not hidden, by
+     * itself or by a group around it; String.valueOf turns a null text into the string "null"
+     * instead of throwing.
      */
     private static void collect(View v, List<String> out) {
+        // Stopping here leaves out everything below a hidden group as well.
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
